The picker helper for the job tests answers PictureSelector with exactly one image. There is no way to answer a choice of several images in one result. There is no way to play a user who leaves the picker without choosing. A test also cannot state that the app refused to open the picker.

After an answer, the library's double-open guard still remembers the last open. Tests must reset it by hand before the next pick.

Wanted:
- answering the picker with several named images in one result, in order
- a cancelled pick
- a check that the picker was not opened
- a next pick that works at once after an answer

Single-image picks must behave as today.

Today `pickImage` takes the next started-for-result request from the activity's shadow. It fails with "no picker opened: " plus the request unless the request code is 188. It then writes an 8x8 ARGB PNG under the cache dir with the given name and wraps its absolute path in one `LocalMedia`. Finally it calls `receiveResult` with RESULT_OK and an intent whose `PictureConfig.EXTRA_RESULT_SELECTION` list holds that single entry. That covers screens that take one image, such as a cover. It does not cover the other ways a picker conversation can go.

PictureSelector returns a list, not a single item. An article editor that allows several pictures receives them all in one `onActivityResult`. The only way to get two images in today's helper is two picker rounds. That exercises a different path in the activity: two results, each with one entry, instead of one result with two. A test of the multi-image insert cannot be written honestly with what exists.

The cancel path is missing too. A user can back out of the picker. The activity then gets RESULT_CANCELED, and on a real device the data intent is usually null. The app should then leave the document untouched and not crash on a missing list. No helper produces that result. A test would have to repeat the shadow plumbing, including the request-code check, by hand.

A test also cannot say "the picker must not open here". One example is the editor refusing to offer more images once a limit is reached. Without a helper, each test would repeat the 188 check itself.

The last gap is the double-open guard. PictureSelector ignores an open within 600 ms of the previous one, and the time it compares against is `DoubleUtils.lastClickTime`. `pickerReady` already forgets that value between tests. Within one test, though, a second open soon after the first is still measured against the first open. Robolectric's clock only moves as far as the test idles it, so the second open is probably dropped silently. The article edit test calls `pickerReady()` explicitly as well as going through `registered`, which suggests this guard has already been felt there. Answering the picker should leave it ready to open again. That is what a real user experiences after spending seconds choosing.

I will keep `pickImage(Activity, String)` with its signature and return type, since the article and book-detail tests call it. It becomes a thin call to a new `pickImages(Activity, String...)` that returns a `List<File>` in the order of the names. For one name, the result holds one `LocalMedia` with the same absolute path in the same extra, with RESULT_OK. The file is written the same way. The failure message for a missing picker is unchanged.

The picker lookup moves into a private `openedPicker` helper, and the PNG writing into a private `writePng`. The lookup is shared by the single pick, the multi-pick and the cancel, and the PNG writing by the single pick and the multi-pick. The magic 188 becomes a private `PICKER_REQUEST` constant, because it is now compared in two places. The doc comment of `pickImage` named "request 188", so I reword it rather than leave a number that now lives elsewhere.

I considered one overload per feature that copies the shadow calls. I rejected it because the request-code check and the readiness reset must stay identical everywhere. A private `answer` method does both steps. It calls `pickerReady()` first and then `receiveResult`. Resetting before delivery is deliberate. If the activity reopens the picker synchronously inside `onActivityResult`, the reset has already happened. If it reopens later, `lastClickTime` is still reset, because nothing else sets it until the next open. Resetting after delivery would miss the synchronous case.

For cancellation, `cancelPicker(Activity)` takes the picker request the same way and answers RESULT_CANCELED with a null intent, as the system does when the user backs out. If no picker was opened, it fails with the same "no picker opened" message. A test that expects a cancel but got nothing therefore fails loudly instead of passing vacuously.

`assertNoPicker(Activity)` uses `peekNextStartedActivityForResult` rather than the `get` variant. Looking must not consume a request the test may want to take next. The peek sees only the head of the queue, the same request `openedPicker` would take. So the two agree on what "the next request" means. It fails with "picker opened: " plus the request when the head has request code `PICKER_REQUEST`, and passes when the queue is empty or holds some other request.

There are two edge cases in `pickImages`. No names at all is a test mistake, so it fails before touching the shadow, with "no images to pick". Repeating a name would make two list entries point at one file that the second write overwrites. That would hide the very ordering a multi-pick test checks, so a repeat fails with "picked twice: " plus the name. Files are compared by path, which is what `File.equals` does. This check runs inside the loop after the picker request is taken. A failing test has already consumed the request, which is harmless since the test fails anyway.

Take `pickImage(edit, "pier-west.png")`. Today the activity receives RESULT_OK with a selection list of one entry, the cache-dir path ending in "pier-west.png", and the picker's open time is still remembered. With the new lines the activity receives the same result and the test gets the same `File`. The only difference is that the guard has been reset, so a second `pickImage` shortly after no longer needs a manual `pickerReady()`. Tests that still call it keep working, since it is idempotent.

Now take `pickImages(edit, "a.png", "b.png")`. The activity receives a single RESULT_OK whose selection list is the path of "a.png" followed by "b.png", and the call returns those two files in that order. `cancelPicker(edit)` after the editor opened the picker delivers RESULT_CANCELED with null data. The next `pickImage` then works at once.

Besides the `java.util.List` import, nothing outside the picker helpers changes. `await`, `idle`, `signedIn`, `registered`, `meTab`, `follow` and `routes` keep their behaviour. I also extend the comment on `pickerReady` to say that answering the picker forgets the last open as well, so the comment stays true.

A test of this should pin down several things. A two-name pick arrives as one result with two entries in order. A cancelled pick leaves the edited article unchanged. `assertNoPicker` passes where the activity opened nothing and fails right after the activity opened the picker. A pick followed immediately by a tap that opens the picker again finds a new request 188 waiting.

@@ -24,6 +24,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.FormBody;
@@ -35,6 +36,9 @@
 
 /** Shared by the job tests: the stand-in server, waiting for requests, a signed-in user. */
 public final class AppTestSupport {
+    /** The request code PictureSelector opens its picker with. */
+    private static final int PICKER_REQUEST = 188;
+
     private AppTestSupport() {
     }
 
@@ -79,7 +83,8 @@
 
     /**
      * PictureSelector ignores an open within 600 ms of the last by SystemClock, whose time restarts
-     * with each test while the library's static remembers the last open: forget it.
+     * with each test while the library's static remembers the last open: forget it. Answering the
+     * picker below forgets it too, so the activity can open the picker again right away.
      */
     public static void pickerReady() {
         try {
@@ -92,25 +97,55 @@
     }
 
     /**
-     * Answers the picker the activity opened (request 188) with a new 8x8 PNG of the given name,
-     * as PictureSelector delivers its choice, and returns that file.
+     * Answers the picker the activity opened with a new 8x8 PNG of the given name, as
+     * PictureSelector delivers its choice, and returns that file.
      */
     public static File pickImage(Activity from, String name) throws IOException {
-        ShadowActivity.IntentForResult picker = shadowOf(from).getNextStartedActivityForResult();
-        if (picker == null || picker.requestCode != 188) {
-            throw new AssertionError("no picker opened: " + picker);
-        }
-        File image = new File(from.getCacheDir(), name);
-        try (FileOutputStream out = new FileOutputStream(image)) {
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        LocalMedia media = new LocalMedia();
-        media.setPath(image.getAbsolutePath());
+        return pickImages(from, name).get(0);
+    }
+
+    /**
+     * Answers the picker the activity opened with one new 8x8 PNG per name, all in one result and
+     * in the order given, as PictureSelector delivers a choice of several, and returns the files
+     * in that order. Names must be distinct: each names its own file in the cache dir.
+     */
+    public static List<File> pickImages(Activity from, String... names) throws IOException {
+        if (names.length == 0) {
+            throw new AssertionError("no images to pick");
+        }
+        ShadowActivity.IntentForResult picker = openedPicker(from);
+        List<File> images = new ArrayList<>();
         ArrayList<LocalMedia> picked = new ArrayList<>();
-        picked.add(media);
-        shadowOf(from).receiveResult(picker.intent, Activity.RESULT_OK,
+        for (String name : names) {
+            File image = new File(from.getCacheDir(), name);
+            if (images.contains(image)) {
+                throw new AssertionError("picked twice: " + name);
+            }
+            writePng(image);
+            LocalMedia media = new LocalMedia();
+            media.setPath(image.getAbsolutePath());
+            picked.add(media);
+            images.add(image);
+        }
+        answer(from, picker, Activity.RESULT_OK,
                 new Intent().putParcelableArrayListExtra(PictureConfig.EXTRA_RESULT_SELECTION, picked));
-        return image;
+        return images;
+    }
+
+    /** Answers the picker the activity opened as leaving it with the back key does: no choice. */
+    public static void cancelPicker(Activity from) {
+        answer(from, openedPicker(from), Activity.RESULT_CANCELED, null);
+    }
+
+    /**
+     * Fails if the next screen the activity asked a result from is the picker, as when it must
+     * refuse to offer more images. Leaves that request for the test to take.
+     */
+    public static void assertNoPicker(Activity from) {
+        ShadowActivity.IntentForResult next = shadowOf(from).peekNextStartedActivityForResult();
+        if (next != null && next.requestCode == PICKER_REQUEST) {
+            throw new AssertionError("picker opened: " + next);
+        }
     }
 
     /** Registers a user on the server under the given name (guest sign-in), then signedIn(userId). */
@@ -177,4 +212,30 @@
             throw new AssertionError(e);
         }
     }
+
+    /** Takes the next request for a result the activity made, which must be the picker's. */
+    private static ShadowActivity.IntentForResult openedPicker(Activity from) {
+        ShadowActivity.IntentForResult picker = shadowOf(from).getNextStartedActivityForResult();
+        if (picker == null || picker.requestCode != PICKER_REQUEST) {
+            throw new AssertionError("no picker opened: " + picker);
+        }
+        return picker;
+    }
+
+    /** Writes a new 8x8 PNG, replacing a file of that name. */
+    private static void writePng(File image) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(image)) {
+            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
+    /**
+     * Lets the picker open again at once, as for a user who picks again after some seconds, even
+     * from the activity's own result handling, then delivers the picker's result to the activity.
+     */
+    private static void answer(Activity from, ShadowActivity.IntentForResult picker, int resultCode,
+            Intent data) {
+        pickerReady();
+        shadowOf(from).receiveResult(picker.intent, resultCode, data);
+    }
 }
